When a full page of posts comes back and every post is from a blocked author, nothing new appears in the list. Load-more stays enabled, so the user has to pull again. Sometimes they have to pull several times before anything shows. The list should move past such pages by itself until it shows posts or reaches the last page.

Both page callbacks build rows from the result and skip any post whose author is in UserNameCache.strangerBeans. The decision to keep load-more on is made from infoBeanList.size() compared with pageSize, so it uses the raw page before that filter. This is intended. A page is only known to be the last one when the server returns fewer than pageSize posts. The side effect is a dead end. In onCirclesAppended, a full page where every post is blocked adds zero rows, advances pageIndex and leaves load-more enabled, yet the screen does not change. In onCirclesLoaded the same case leaves an empty list, and there is no post at the top to scroll to.

The list already has a single path for "fetch the next page": handler message 1. It keeps pageIndex, which has already moved past the page just received. So when a page was full but contributed nothing visible, I send message 1 myself. I don't change the load-more rule to count filtered rows. That would wrongly treat a full page of blocked posts as the last page and hide everything after it. A loop inside the callback that calls loadData directly is not a good fit either, because the request is asynchronous. Going through the handler keeps gestures, outside triggers and this automatic step on one path.

In onCirclesAppended I record dataList.size() right after finishLoadmore and compare it after the loop. In onCirclesLoaded I check whether dataList is still empty after the rows are built. In both places the request also needs infoBeanList.size() >= pageSize. That condition matches the one that keeps load-more enabled, so a short page still ends the chain. The chain also ends as soon as any page adds at least one row.

For example, with pageSize 10 and pageIndex 2, a load-more result of 10 posts from blocked authors now appends nothing and leaves pageIndex at 3. Until the user pulls again, nothing more happens. With the new lines, page 3 is requested straight away. If it returns 4 posts, load-more is disabled and the chain stops. A page of 10 posts with 3 blocked still shows 7 rows and triggers no extra request. A test should pin down the all-blocked full page, the all-blocked short page, and the partly blocked page.

@@ -389,6 +389,11 @@
                 // Jumps back to the top after a reload, but only when something is shown.
                 recyclerView.scrollToPosition(0);
             }
+            // A full first page made only of blocked authors shows nothing, so the following page
+            // is requested straight away instead of leaving an empty list.
+            if (dataList.isEmpty() && infoBeanList.size() >= pageSize) {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -402,6 +407,7 @@
         // blocked-author rules as in onCirclesLoaded apply.
         pageIndex++;
         refreshLayout.finishLoadmore();
+        int shownBefore = dataList.size();
 
         if (infoBeanList.size() < pageSize) {
             refreshLayout.setEnableLoadmore(false);
@@ -419,5 +425,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A full page made only of blocked authors adds no rows, so the next page is requested at
+        // once instead of waiting for another pull; a short page still ends the chain.
+        if (dataList.size() == shownBefore && infoBeanList.size() >= pageSize) {
+            handler.sendEmptyMessage(1);
+        }
     }
 }
